The device tree tests check a lamp rename only on the screen where it was typed. Nothing shows that the new name is still there when the user leaves "manage devices" and opens it again, which is what a user actually sees. Only that first screen's rebuilt list is checked. Please add coverage for a rename surviving a reopened screen.

The rename steps are also spelled out twice already, and a third copy would make them harder to keep in step. Tapping a row that is not listed should fail with the row's path, as the long-press helper already does.

Two tests rename a lamp today, `longPressRenamesAddsAndDeletesZigbeeLamps` and `groupRowsShowOnlyUnderExpandedParentsAndOnce`. Each repeats the same sequence by hand. It calls `menu` on the lamp's row with `R.string.edit_module_name`, takes the latest AlertDialog, and types into the EditText that is the dialog's own view. Then it clicks the positive button and awaits until `name(list, path)` shows the new text. The first test also reads the DAO and the "name" module setting. Both tests stop at the list they typed into. Neither builds a second choose screen from the stored state, and a second screen is what a user gets on the next visit to settings.

The first test's own comment says the screen's tree comes from the DAO ("so the DAO holds the gateway's lamps before the screen is built"). So a second `open()` should show the stored name without any refresh. That is the behaviour worth pinning down. A rename that only patched the in-memory adapter would pass both current tests. A rename that wrote the DAO but left some other source in charge of the row label would pass them too.

The sequence is about to be needed a third time, so I move it into a `rename(list, path, text)` helper next to `menu`. It keeps the existing comment about the EditText and ends with the same await the tests use now, with the message "renamed to " plus the text. I call the parameter `text` rather than `name`, so it cannot be confused with the `name(list, path)` helper it calls inside the await lambda. Both existing tests then call the helper. The first keeps its two follow-up assertions on the DAO and on `ModuleSettingDao`, and the second keeps its row-count checks, so no check is lost. I could inline a third copy, but three copies drift, and the helper reads like the other helpers already there.

The new test runs `RefreshModuleListRunnable` on the test thread, as the other long-press tests do, so ZIGBEE_1 is in the DAO before the first screen is built. It expands the gateway and renames the lamp to "Attic". It then opens a fresh screen through the same settings path and asserts that ZIGBEE_1's row is absent (-1) before the gateway is tapped. `groupRowsShowOnlyUnderExpandedParentsAndOnce` already relies on a freshly opened screen starting with its gateway collapsed. I state that assumption outright because the next `tap` toggles. If the gateway were already open, the tap would close it and the name check would see null, and a failure like that would be confusing. After the tap, `name(again, GW + "/" + ZIGBEE_1)` must equal "Attic". A second tap must hide the row again.

For example, with the lamp renamed to "Attic", a second screen built from the DAO and expanded should show "Attic" at the ZIGBEE_1 path. If the reopened screen took its labels from somewhere the rename did not touch, the same call would return the older label instead, and the new assertion would fail with the two names side by side.

`tap` differs from `menu` in one way that matters here. `menu` asserts `i >= 0` with the path as the message, but `tap` passes whatever `index` returns straight into `getView`. If a row is missing, `getView(-1, …)` fails somewhere inside the adapter with an index error, or picks an unrelated row, and the path never appears. The new test taps on a second screen, which is exactly where a missing row is most likely. So I give `tap` the same `assertTrue(path, i >= 0)` guard. Every existing `tap` call targets a row the test already expects: the gateway, the group after expanding, and ZIGBEE_1 after the awaited refresh. The guard only changes how a failure reads.

Edge cases: the helper's lambda captures `list`, `path` and `text`, all effectively final parameters, so it compiles as the inline lambdas did. The await now waits for the same condition as before. Only its label names the target text. `name` returns null for an unlisted row, so the helper's await keeps polling rather than throwing, as it did before. Like the two existing rename tests, the new one leaves ZIGBEE_1 renamed. That matches what `groupRows…` already does with "Desk", and nothing relies on the original name.

The result is that the tests now cover a rename on the second screen, and a mistaken tap fails with the path of the missing row. No production behaviour changes, and nothing outside this test class calls into it.

@@ -112,12 +112,7 @@
 		ListView list = (ListView) choose.findViewById(R.id.listView_device);
 		tap(list, GW);
 
-		menu(list, GW + "/" + ZIGBEE_1, R.string.edit_module_name);
-		// The rename dialog's own view is the EditText the new name is typed into.
-		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(rename).getView()).setText("Porch");
-		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		await("renamed", () -> "Porch".equals(name(list, GW + "/" + ZIGBEE_1)));
+		rename(list, GW + "/" + ZIGBEE_1, "Porch");
 		assertEquals("Porch", SmartLightingApplication.mModuleDao.getModule(ZIGBEE_1).getName());
 		// The new name is stored in two places: on the module in the DAO and as the "name" setting
 		// of that MAC.
@@ -200,11 +195,7 @@
 		assertTrue(index(list, group + "/" + ZIGBEE_1) >= 0);
 
 		// a rename rebuilds the list with the same rows open; the gateway then closes and opens again
-		menu(list, GW + "/" + ZIGBEE_1, R.string.edit_module_name);
-		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(rename).getView()).setText("Desk");
-		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		await("renamed", () -> "Desk".equals(name(list, GW + "/" + ZIGBEE_1)));
+		rename(list, GW + "/" + ZIGBEE_1, "Desk");
 		// Row count with the gateway and group open after the rebuild; equal counts after closing
 		// and reopening the gateway mean the group's rows were not added twice.
 		int rows = list.getAdapter().getCount();
@@ -212,6 +203,25 @@
 		assertEquals(-1, index(list, group));
 		tap(list, GW);
 		assertEquals(rows, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aRenameSurvivesReopeningTheScreen() {
+		new RefreshModuleListRunnable(app()).run();
+		DeviceChooseActivity choose = open();
+		ListView list = (ListView) choose.findViewById(R.id.listView_device);
+		tap(list, GW);
+		rename(list, GW + "/" + ZIGBEE_1, "Attic");
+
+		// A fresh screen builds its tree from the DAO, so the new name must come back without a
+		// refresh; its gateway starts collapsed like any newly opened screen.
+		ListView again = (ListView) open().findViewById(R.id.listView_device);
+		assertEquals(-1, index(again, GW + "/" + ZIGBEE_1));
+		tap(again, GW);
+		assertEquals("Attic", name(again, GW + "/" + ZIGBEE_1));
+		// Closing the gateway again hides the renamed lamp.
+		tap(again, GW);
+		assertEquals(-1, index(again, GW + "/" + ZIGBEE_1));
 	}
 
 	// ---- helpers
@@ -262,6 +272,8 @@
 
 	private static void tap(ListView list, String path) {
 		int i = index(list, path);
+		// The path is the failure message, so a missing row names itself.
+		assertTrue(path, i >= 0);
 		// Builds a fresh row view for that position and clicks it, which runs the row's own click
 		// handling; idle then runs the list rebuild it queues.
 		list.getAdapter().getView(i, null, list).performClick();
@@ -290,6 +302,16 @@
 		throw new AssertionError("no entry " + app().getString(text));
 	}
 
+	/** Long-presses the row, picks "edit module name", types the text and confirms. */
+	private static void rename(ListView list, String path, String text) {
+		menu(list, path, R.string.edit_module_name);
+		// The rename dialog's own view is the EditText the new name is typed into.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await("renamed to " + text, () -> text.equals(name(list, path)));
+	}
+
 	/** Registers an account on the stand-in cloud and logs it in; returns the session. */
 	private static String signIn() throws Exception {
 		User user = new User();
